The hot-update and Mdl-copy tests only follow the happy path, so several states the game can really be in are never checked. Nothing shows that each launch logs exactly one call, or that the apkVersion is stored so a fresh download after a reinstall works again. Nobody checks an Mdl without a config, a config without Mdls, a stale lock with nothing downloaded, or a first copy into a missing Mdls folder. Plain-file reads of empty or missing files are also untested. These cases should be pinned so regressions in update handling are caught.

The suite exercises AndroidUtil's persistent-data helpers, but each of the hot-update and Mdl-copy tests walks a single straight line. The hot-update test launches, writes both the config and an Mdl, launches again, fakes an older apkVersion, and launches a third time. The Mdl-copy test has old and new Mdls side by side and toggles the lock file. The read test covers a streaming asset, a plain file that exists, and missing assets. What is missing is the set of partial states a player's device actually ends up in after an interrupted download, a reinstall, or a corrupted folder. That is where this kind of code tends to break.

The header comment already states the contract I want to lean on: each launch makes a call logged under UnityDllEncrypt. Today only the content of the last call is checked, through hotUpdateFlag, and the first call's paths are checked through get(0). A launch that logs twice, or a test that reads a stale entry because a launch logged nothing, would slip through. I add a small loggedCalls helper that returns the size of the UnityDllEncrypt log. The hot-update test then asserts the count after each launch: 1 after the @Before launch, 2 after the config and Mdl are written, 3 after the faked reinstall. That also proves hotUpdateFlag reads the entry of the launch just made.

The mechanism the test relies on compares a stored apkVersion with the current one. For the second launch to see "the stored apkVersion unchanged", the first launch must already have stored it, and the reinstall launch must overwrite "0.9" with the current value. Neither is asserted. So right after the first launch I assert that activity.getPreferences(0).getString("apkVersion", null) equals AndroidUtil.GetAppVersion(). I assert the same again after the reinstall launch. I read through the same activity.getPreferences(0) that the test already writes "0.9" into, so both sides use one preferences file.

The more important gap after a reinstall is recovery. Today the test stops once the config and the Mdls directory are gone, and never shows that hot update can come back. If the reinstall branch wiped the files but forgot to store the new version, every later launch would keep wiping fresh downloads and the test would still pass. So I write the config and a new Mdl again and launch a fourth time. Under the present lines nothing covers this. Under the new lines the flag must read "true" and loggedCalls must be 4.

Next come the negative cases of the hot-update check, in their own test so they do not depend on the ordering of the main one. The comment in the main test says the flag turns on "with the config and an Mdl present", which implies both are needed. I pin both halves. An Mdl alone, with no config, launches to "false". After deleting that Mdl, a config alone launches to "false" as well. The first case follows directly from the existing statement that a launch finding no config turns the flag off. I also assert a count of 3 at the end, for the @Before launch plus two more, so each step's flag comes from its own launch. I do not assert whether the Mdl or config survives those launches, because nothing in the current tests says what happens to them when the apkVersion is unchanged.

For the Mdl copy I sharpen the existing test and add two more. In the existing test I put a second downloaded file, b.mdl, alongside a.mdl. Without the lock it must not appear under Mdls; with the lock it must arrive with its content "added". Today only an overwrite of a file that already exists is tested. A copy that only replaced existing names would pass, yet a real update usually brings new modules too. At the end I call CheckUnCompleteMdlCopy once more with no lock and no download directory, and check that a.mdl still reads "new". A completed copy must be stable against the next check, which is likely to run on every start.

The first new Mdl test covers a stale lock with nothing downloaded: Mdls/a.mdl holds "old", MdlCopy.lock exists, and Download/Mdls does not. The wanted outcome is that the old Mdl is untouched and the lock is removed. A lock that survives would make every later start try the copy again. If the copy code lists a directory that is not there, this case also shows whether it copes. The second new test covers the first-ever copy interrupted before any Mdls directory existed. Only Download/Mdls/a.mdl and b.mdl and the lock are present. After the check, Mdls/a.mdl must read "new", Mdls/b.mdl must read "added", and both the download directory and the lock must be gone.

To keep these readable I add a read helper beside write. It loads a whole file as UTF-8 text. The existing assertions call new String(Files.readAllBytes(...)) with the platform charset, and I switch them to the helper. For the ASCII contents "old" and "new" the result is identical, so no check is loosened, and the new assertions use the same form.

For the read helpers I add a separate test instead of growing the existing one. The existing one counts exactly three CrashReport entries with a throwable and reads index 3 for "boom". Any extra failed read there would change those numbers. That index-3 detail also tells me something. Three throwable entries with "boom" at index 3 means at least one CrashReport entry without a throwable comes earlier. So in the new test I count only entries whose throwable is not null, never the raw size of the CrashReport log.

The new read test checks three things. First, GetStreamingAssetLength("streaming.txt") must equal the length of the array ReadStreamingAsset returns for it, so the two helpers cannot drift apart. Second, an empty plain file must exist according to IsExist and read as a zero-length array, not null, with no throwable logged. An empty file is a legitimate download result and must not be confused with a failure. Third, a path under data that was never written must make IsExist false and ReadStreamingAsset(path, false) return null. It must also log exactly one CrashReport entry with a throwable, matching how failed asset reads are already reported.

As a worked example, take the reinstall path. Under the present lines, after preferences hold "0.9" and the third launch runs, the test sees "false" and the two files gone, and ends. Under the new lines it also sees three logged calls and a stored apkVersion equal to the current app version. After writing Config/ScriptConfig.bytes and Mdls/a.mdl with "new", the fourth launch's flag reads "true" with four logged calls. For the empty file, under the present lines nothing asks what ReadStreamingAsset returns. Under the new lines data/empty.bin gives a byte array of length 0 and zero CrashReport throwables.

Everything stays on calls the file already makes: Host.launch, the AndroidUtil helpers with the same argument shapes, ShadowLog, Files, File and StandardCharsets. No import is needed. The header comment now names the partial states and the per-launch log contract, so it keeps describing what the suite covers.

@@ -1,10 +1,13 @@
 /*
  * Tests AndroidUtil's static helpers with MainActivity launched before each test, and data set to
  * the persistent data path, which must equal the app's files directory. Each launch makes a call
- * logged under UnityDllEncrypt whose last argument is the hot-update flag. The tests cover the
- * hot-update config check, finishing an interrupted Mdl copy, restarting through
- * ZendaZoRestartService, reading assets and files with failures logged under CrashReport, device
- * and per-maker notch queries, and permission requests whose results reach Unity.
+ * logged under UnityDllEncrypt whose last argument is the hot-update flag, and each launch logs
+ * exactly one such call. The tests cover the hot-update config check, including the stored
+ * apkVersion, recovery after a new install and the cases where the config or the Mdls are
+ * missing; finishing an interrupted Mdl copy, including a stale lock with nothing downloaded, new
+ * Mdls and a missing Mdls directory; restarting through ZendaZoRestartService; reading assets and
+ * files, including empty and missing plain files, with failures logged under CrashReport; device
+ * and per-maker notch queries; and permission requests whose results reach Unity.
  */
 package com.zendazo.android;
 
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Counts the calls logged under UnityDllEncrypt so far; each launch adds exactly one.
+     */
+    private static int loggedCalls() {
+        return ShadowLog.getLogsForTag("UnityDllEncrypt").size();
+    }
+
+    /**
      * Creates the parent directories first so nested paths under data can be written.
      */
     private static File write(String path, String text) throws Exception {
@@ -80,12 +90,23 @@
         return file;
     }
 
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void hotUpdateIsOnOnlyWhenConfigSurvivesTheSameApkVersion() throws Exception {
         // The first launch finds no config, so the flag is off; the first logged call passes the
         // managed directory and data/Mdls/ as paths.
         assertEquals("false", hotUpdateFlag());
         assertTrue(ShadowLog.getLogsForTag("UnityDllEncrypt").get(0).msg.contains("bin/Data/Managed/, " + data + "/Mdls/,"));
+        // The first launch logs one call and stores the current apkVersion for later launches to
+        // compare against.
+        assertEquals(1, loggedCalls());
+        assertEquals(AndroidUtil.GetAppVersion(), activity.getPreferences(0).getString("apkVersion", null));
 
         // With the config and an Mdl present and the stored apkVersion unchanged, the next launch
         // turns hot update on.
@@ -93,6 +114,7 @@
         write(data + "/Mdls/a.mdl", "old");
         Host.launch(new Intent());
         assertEquals("true", hotUpdateFlag());
+        assertEquals(2, loggedCalls());
 
         // A different stored apkVersion stands for a new install: the next launch turns hot update
         // off and deletes both the config file and the Mdls directory.
@@ -101,6 +123,33 @@
         assertEquals("false", hotUpdateFlag());
         assertFalse(new File(data + "/Config/ScriptConfig.bytes").exists());
         assertFalse(new File(data + "/Mdls").exists());
+        assertEquals(3, loggedCalls());
+
+        // The new install stores the current apkVersion again, so once a fresh config and Mdl are
+        // downloaded the following launch turns hot update back on.
+        assertEquals(AndroidUtil.GetAppVersion(), activity.getPreferences(0).getString("apkVersion", null));
+        write(data + "/Config/ScriptConfig.bytes", "config");
+        write(data + "/Mdls/a.mdl", "new");
+        Host.launch(new Intent());
+        assertEquals("true", hotUpdateFlag());
+        assertEquals(4, loggedCalls());
+    }
+
+    @Test
+    public void hotUpdateStaysOffWhenConfigOrMdlIsMissing() throws Exception {
+        // An Mdl without the config does not turn hot update on.
+        write(data + "/Mdls/a.mdl", "old");
+        Host.launch(new Intent());
+        assertEquals("false", hotUpdateFlag());
+
+        // The config without any Mdl does not turn it on either.
+        new File(data + "/Mdls/a.mdl").delete();
+        write(data + "/Config/ScriptConfig.bytes", "config");
+        Host.launch(new Intent());
+        assertEquals("false", hotUpdateFlag());
+
+        // The launch in launch() and the two above each logged exactly one call.
+        assertEquals(3, loggedCalls());
     }
 
     @Test
@@ -108,17 +157,52 @@
         write(data + "/Mdls/a.mdl", "old");
         write(data + "/Download/Mdls/a.mdl", "new");
         write(data + "/Download/Mdls/notes.txt", "skip");
-
-        // Without the lock file nothing is copied, so the old Mdl stays.
-        AndroidUtil.CheckUnCompleteMdlCopy(data);
-        assertEquals("old", new String(Files.readAllBytes(new File(data + "/Mdls/a.mdl").toPath())));
+        write(data + "/Download/Mdls/b.mdl", "added");
+
+        // Without the lock file nothing is copied, so the old Mdl stays and the new one does not
+        // appear.
+        AndroidUtil.CheckUnCompleteMdlCopy(data);
+        assertEquals("old", read(data + "/Mdls/a.mdl"));
+        assertFalse(new File(data + "/Mdls/b.mdl").exists());
 
         // With the lock file present the copy is completed: .mdl files overwrite the old ones,
         // other files are skipped, and the download directory and lock are removed.
         File lock = write(data + "/MdlCopy.lock", "");
         AndroidUtil.CheckUnCompleteMdlCopy(data);
-        assertEquals("new", new String(Files.readAllBytes(new File(data + "/Mdls/a.mdl").toPath())));
+        assertEquals("new", read(data + "/Mdls/a.mdl"));
+        assertEquals("added", read(data + "/Mdls/b.mdl"));
         assertFalse(new File(data + "/Mdls/notes.txt").exists());
+        assertFalse(new File(data + "/Download/Mdls").exists());
+        assertFalse(lock.exists());
+
+        // A later check with neither lock nor download directory leaves the copied Mdls as they
+        // are.
+        AndroidUtil.CheckUnCompleteMdlCopy(data);
+        assertEquals("new", read(data + "/Mdls/a.mdl"));
+        assertEquals("added", read(data + "/Mdls/b.mdl"));
+    }
+
+    @Test
+    public void lockWithoutDownloadedMdlsOnlyRemovesTheLock() throws Exception {
+        // A lock left behind with no downloaded Mdls has nothing to copy: the old Mdl stays and
+        // the stale lock is removed so later checks do not try again.
+        write(data + "/Mdls/a.mdl", "old");
+        File lock = write(data + "/MdlCopy.lock", "");
+        AndroidUtil.CheckUnCompleteMdlCopy(data);
+        assertEquals("old", read(data + "/Mdls/a.mdl"));
+        assertFalse(lock.exists());
+    }
+
+    @Test
+    public void unfinishedMdlCopyCreatesTheMdlsDirectoryWhenAbsent() throws Exception {
+        // An interrupted first copy may leave no Mdls directory at all; completing it creates the
+        // directory and copies every downloaded Mdl into it.
+        write(data + "/Download/Mdls/a.mdl", "new");
+        write(data + "/Download/Mdls/b.mdl", "added");
+        File lock = write(data + "/MdlCopy.lock", "");
+        AndroidUtil.CheckUnCompleteMdlCopy(data);
+        assertEquals("new", read(data + "/Mdls/a.mdl"));
+        assertEquals("added", read(data + "/Mdls/b.mdl"));
         assertFalse(new File(data + "/Download/Mdls").exists());
         assertFalse(lock.exists());
     }
@@ -177,6 +261,26 @@
         AndroidUtil.ReportError("boom");
         assertEquals(3, ShadowLog.getLogsForTag("CrashReport").stream().filter(l -> l.throwable != null).count());
         assertEquals("boom", ShadowLog.getLogsForTag("CrashReport").get(3).throwable.getMessage());
+    }
+
+    @Test
+    public void plainFileReadsCoverEmptyAndMissingFiles() throws Exception {
+        // The length reported for a streaming asset matches the bytes read from it.
+        assertEquals(AndroidUtil.GetStreamingAssetLength("streaming.txt"), AndroidUtil.ReadStreamingAsset("streaming.txt", true).length);
+
+        // An empty file exists and reads as zero bytes rather than null, and no failure with a
+        // throwable is logged.
+        File empty = write(data + "/empty.bin", "");
+        assertTrue(AndroidUtil.IsExist(empty.getPath()));
+        assertEquals(0, AndroidUtil.ReadStreamingAsset(empty.getPath(), false).length);
+        assertEquals(0, ShadowLog.getLogsForTag("CrashReport").stream().filter(l -> l.throwable != null).count());
+
+        // A missing plain file does not exist, reads as null and logs one CrashReport entry with a
+        // throwable.
+        String missing = data + "/missing.bin";
+        assertFalse(AndroidUtil.IsExist(missing));
+        assertNull(AndroidUtil.ReadStreamingAsset(missing, false));
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").stream().filter(l -> l.throwable != null).count());
     }
 
     @Test
